The video list shows each row's view count as the raw number with " views" stuck on the end. Large counts like 1234567 are long and hard to read in a narrow row, and a count of one reads "1 views". Rows should show counts abbreviated the usual way (1.2K, 3M, 15K), truncated rather than rounded up. A single view should read "1 view". Screen readers should still hear the exact total. The screen that owns the adapter should be able to switch abbreviation off. Values that are not plain whole numbers should keep showing as they do today.

Right now onBindViewHolder labels the views line with one expression, video.viewsTotal concatenated with " views". Whatever viewsTotal holds is printed verbatim. A video with 1234567 views shows "1234567 views", and a video with a single view shows "1 views". Nothing in the adapter formats the number. The count is probably a raw total from the video service, often a string of digits. The row layout is narrow, with title, count and thumbnail side by side, so long digit runs are the first thing to crowd it.

I want a helper that turns the raw value into the label, and the bind code should call it instead of the inline concatenation. I don't know the declared type of viewsTotal, and it may be a String, an int or a long. So the helper takes an Object, runs String.valueOf and trim on it, and tries Long.parseLong. A primitive gets boxed on the way in and a String passes through, so the call compiles either way. If parsing fails, the helper returns raw + " views", exactly as today. That covers null (still "null views"), text with separators like "1,234", and anything else odd. I'd rather not guess at those formats.

For a parsed count, one is special-cased to "1 view". Anything below 1000, or any value when abbreviation is off, keeps the old label built from raw, so "42" still reads "42 views". Only counts of 1000 and up go through the abbreviation. Building from raw and not from the parsed long keeps small labels byte-identical to the current ones, even for inputs like "007".

The abbreviation uses integer arithmetic only. It starts with a divisor of 1000 and the suffix K. It moves to M, B and T while count / divisor is still at least 1000 and there is a larger suffix left, so the divisor never goes past 10^12 and cannot overflow. If the whole part is 10 or more, it is shown alone. Below 10, one decimal is kept: the tenths digit is count / (divisor / 10) % 10, and it is dropped when it is zero. The divisor is always a multiple of 1000, so divisor / 10 is exact. I avoid count * 10, which could overflow near Long.MAX_VALUE.

I truncate instead of rounding, and this choice matters at the boundaries. Rounding 999999 would give "1000K", and 1950000 would become "2M". Neither is what the big video sites show, and the first looks broken. With truncation, 999999 gives a whole part of 999 under K, so "999K". 1050000 gives a whole part of 1 and tenths of 1050000 / 100000 % 10 = 0, so "1M". Doubles plus String.format would bring both the rollover risk and locale decimal separators. Integer math avoids both, and it needs no Locale import.

Some concrete values. Raw "1234": today it shows "1234 views". Now it parses to 1234, the divisor stays at 1000, the whole part is 1 and the tenths are 1234 / 100 % 10 = 2, so it shows "1.2K views". Raw "15300" goes from "15300 views" to "15K views", since the whole part 15 is at least 10 and no decimal is shown. Raw "1" goes from "1 views" to "1 view". Raw "1,234" fails parsing and still shows "1,234 views".

Accessibility is the next problem. An abbreviated label throws away digits, and a screen reader would announce "1.2K views". So the bind code also computes the unabbreviated label by calling the helper with abbreviation off. When that differs from what is displayed, it becomes the TextView's content description. When it doesn't differ, the description is set to null. That null matters because holders are recycled. A holder that last showed a 1.2M video must not carry that description onto a 42-view row. The same reasoning is why the bind code already resets the thumbnail placeholder and tag on every bind.

The switch is a public boolean field, compactViewCounts, defaulting to true. It lives beside itemClickListener, because VideoList already configures the adapter by assigning that public field right after constructing it. A constructor parameter would break the existing two-argument call. A field keeps new VideoAdapter(this, videos) compiling and lets the activity opt out with one assignment. With the switch off, labels match today's except for the singular "1 view". I treat that as a correction, not part of the abbreviation. Since it changes the visible text for a count of one, the task says so.

Both helpers are static and public: formatViews(Object, boolean) and abbreviate(long). Neither reads adapter state, since the flag is passed in. That lets a plain JVM unit test exercise them without Android views. It also lets the content-description path reuse formatViews with false and no second code path. abbreviate is only reached with counts of at least 1000. Negative counts parse but stay under 1000, so they keep the plain label.

The file's header comment says rows show the "view count". I'll adjust it to say the count is abbreviated past a thousand and that the exact figure goes to the content description, so the comment stays true. Nothing else in the adapter changes. The click handler still passes only the id, the thumbnail threading is untouched, and getItemCount and the holder are as before.

A test should pin these down. 999 gives "999 views". 1000 gives "1K views". 1234 gives "1.2K views". 999999 gives "999K views", not "1000K". 1000000 gives "1M views". 1050000 gives "1M views". 2500000000 gives "2.5B views". Long.MAX_VALUE does not throw and ends in T. "1" gives "1 view". Non-numeric input such as "1,234" or null falls back to raw + " views". With compact off, "1234" gives "1234 views". On the view side, a check that the content description is cleared when a holder is rebound to a small count would guard the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with VideoItem rows showing title, view count and thumbnail, and opens
- * FullAct with the video id when a row is tapped. Each bind sets a placeholder, tags the image
+ * FullAct with the video id when a row is tapped. View counts of a thousand or more are shortened
+ * (1.2K, 3M) unless compactViewCounts is turned off, with the exact total kept as the content
+ * description for screen readers. Each bind sets a placeholder, tags the image
  * with the thumbnail address and downloads that image on a new thread; the bitmap is posted back
  * and shown only if the tag still matches.
  */
@@ -30,6 +32,9 @@
     public VideoList activity;
     public List<VideoItem> videos;
     public ItemClickListener itemClickListener;
+    // Shortens view counts of a thousand or more to 1.2K, 15K, 3M and so on; set to false to show
+    // the full number as given.
+    public boolean compactViewCounts = true;
 
     public interface ItemClickListener {
     }
@@ -49,7 +54,12 @@
     public void onBindViewHolder(final VideoHolder holder, int position) {
         final VideoItem video = videos.get(position);
         holder.titleText.setText(video.title);
-        holder.viewsText.setText(video.viewsTotal + " views");
+        String viewsLabel = formatViews(video.viewsTotal, compactViewCounts);
+        holder.viewsText.setText(viewsLabel);
+        // A shortened label drops digits, so screen readers get the exact total instead; a reused
+        // holder has its old description cleared when the label is not shortened.
+        String exactLabel = formatViews(video.viewsTotal, false);
+        holder.viewsText.setContentDescription(exactLabel.equals(viewsLabel) ? null : exactLabel);
         // Clears any bitmap left from the video this reused holder showed before.
         holder.thumbImage.setImageResource(R.drawable.rectangle_white_small);
         // Set before the download starts, so a slower download for an earlier video on this holder
@@ -94,6 +104,46 @@
         });
     }
 
+    // Builds the views label. Anything that is not a plain whole number is shown as it stands,
+    // followed by " views".
+    public static String formatViews(Object raw, boolean compact) {
+        String text = String.valueOf(raw).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return raw + " views";
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        if (!compact || count < 1000) {
+            return raw + " views";
+        }
+        return abbreviate(count) + " views";
+    }
+
+    // Shortens a count of at least 1000 to K, M, B or T. Digits are cut off, never rounded up, so
+    // 999999 stays 999K and does not become 1000K; one decimal is kept below 10 unless it is zero.
+    public static String abbreviate(long count) {
+        String[] suffixes = {"K", "M", "B", "T"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = count / divisor;
+        if (whole >= 10) {
+            return whole + suffixes[index];
+        }
+        long tenths = count / (divisor / 10) % 10;
+        if (tenths == 0) {
+            return whole + suffixes[index];
+        }
+        return whole + "." + tenths + suffixes[index];
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
